A configuration toolbox is opened for accessories, for shades, or for both, and that choice is fixed once the toolbox target exists. To move an open toolbox to another of these choices, a caller has to work out the matching target type itself, then rebuild the target and carry the view setting over by hand. For an in-app configuration with nothing suitable to configure, building the target also throws. We want to derive the equivalent target for another choice from the current one, keeping its configuration, config point and view setting, and to be told when no such target exists. Existing ways of creating targets must behave as before.

Each `ConfigToolboxTargetType` combines two independent facts. One is where the configuration comes from, given by `usesConfigPoint` and `usesInAppConfig`. The other is which targets are wanted, given by `includeShades` and `includeAccessories`. The comment says that the in-app types mirror the config-point ones, but no code expresses that relation. Code that holds `TARGET_CONFIG_POINT_SHADES` and wants the accessories counterpart has to know the constant by name.

Finding the type is only half of the work. A toolbox target also carries an instance id, the mutable `keepSameView`, the config point data and possibly a `singleTarget`. `fromConfiguration` always passes false for `keepSameView` and null for the config point, so using it to move an open toolbox to another category loses a view setting that is true. The caller then has to copy that setting back, and nothing reminds it to do so.

The last obstacle is `.first()` in `fromConfiguration`. It expects at least one matching overridable target and throws `NoSuchElementException` otherwise. That is defensible when a caller has already decided to open a toolbox for shades. It is a poor answer to a user who merely wants to look at another category, because having no accessories is an ordinary property of a configuration.

I want the category to be a value of its own, so I introduce `TargetCategory` with `ALL`, `ACCESSORIES` and `SHADES`, each holding the two include flags. The type's constructor then takes one `category` that defaults to `ALL`, instead of two booleans. This also rules out a type that excludes both shades and accessories, which the pair of booleans permits although no type needs it.

With the category in place, `withCategory` can search the enum for the type that has the same two source flags and the requested category. I prefer this to a `when` that lists every pair of types, because such a table repeats what the constants already declare and has to be maintained next to them. The search is unambiguous: there are three config-point types and three in-app types, one per category, and `TARGET_THEMES` is the only type with both source flags false. For themes, only `ALL` finds a type, and the other two categories give null.

`includeShades` and `includeAccessories` have to stay readable on the type, since the chooser code takes this type as a parameter and probably reads them. I keep both names as properties that delegate to `category`. Their values are unchanged for all seven types: the two accessories types still report `includeShades` as false, the two shades types still report `includeAccessories` as false, and the three plain ones report true for both. The enum's constructor cannot be called from outside, so changing its parameters affects no caller.

The operation itself is `switchCategory`, which takes the current target, the wanted category and the `Configuration`. It builds the result through the constructor rather than through the existing factories, because it has to carry over `configInstanceId`, `keepSameView` and `configPointData` together. It needs the `Configuration` because the target holds only an id, and the single target has to be picked from real targets. The caller must pass the configuration that the current target refers to, and the comment on the function says so.

The single target needs care, because the old one may belong to the category being left. For a narrowed in-app type I pick the first matching target again, by the same rule that `fromConfiguration` applies. For `ALL` and for config-point types the new target has no single target, since the toolbox then covers the whole configuration or works from its point. When the requested category is already the current one, I return the current target itself, so a single target chosen earlier is not discarded. To keep the two selections from drifting apart, both go through a private `matchingTargets`. `fromConfiguration` still calls `.first()` on it and throws as it does today, while switching uses `firstOrNull()` and returns null.

Take an in-app shades target with instance id 42 and `keepSameView` set to true, on a configuration whose accessory targets are A1 and A2 in that order. Today the way to accessories is `fromConfiguration` with `TARGET_ACCESSORIES_IN_APP_CONFIG`, which gives id 42 and A1, but `keepSameView` false. With `switchCategory` and `ACCESSORIES`, the result has the same type, id 42 and A1, and `keepSameView` stays true. If the configuration has no accessory targets at all, the present route throws, whereas the new one returns null and leaves the current target usable.

For a config-point target of type `TARGET_CONFIG_POINT_SHADES`, asking for `ACCESSORIES` yields `TARGET_CONFIG_POINT_ACCESSORIES` with the same `configPointData` and a null `singleTarget`. I do not check whether the point really offers accessories, because this code has no established way to ask the point that question. A non-null result for a config point therefore means that the type exists, not that the chooser will have something to list.

The class is `Serializable`, and the chooser container reads a toolbox target back from its fragment arguments, so I am careful about its serialized form. I add no field to the target, and I put `switchCategory` in the companion rather than on the target itself, so the target's own member list does not grow. Enum constants are serialized by name, and all seven names stay, so the new `category` property on the type does not affect them.

Tests should pin the include flags of all seven types, since the constants are redeclared, and the result of `withCategory` for each type and category, including null for themes with `SHADES`. For switching, they should cover that `keepSameView` and the config point survive, that the in-app single target is the first match of the new category, and that `ALL` clears it. Two more cases matter: an in-app configuration with no match returns null, while `fromConfiguration` on the same input still throws. Asking for the current category should return the same instance.

@@ -23,36 +23,57 @@
     val singleTarget: ConfigurableTarget<*>? = null
 ) : Serializable {
 
+  /** Category of targets a configuration toolbox is limited to. */
+  enum class TargetCategory(val includeAccessories: Boolean, val includeShades: Boolean) {
+    ALL(includeAccessories = true, includeShades = true),
+    ACCESSORIES(includeAccessories = true, includeShades = false),
+    SHADES(includeAccessories = false, includeShades = true)
+  }
+
   /** Kind of target a configuration toolbox is opened on. */
   enum class ConfigToolboxTargetType(
       /** If this type uses a point of configuration. */
       val usesConfigPoint: Boolean = false,
       /** If this type uses an in-app configuration. */
       val usesInAppConfig: Boolean = false,
-      /** If targets affected by shades are included. */
-      val includeShades: Boolean = true,
-      /** If targets affected by accessories are included. */
-      val includeAccessories: Boolean = true
+      /** Category of targets this type is limited to. */
+      val category: TargetCategory = TargetCategory.ALL
   ) {
     /**
      * Config-point types: the ACCESSORIES variant drops shades and the SHADES variant drops
      * accessories. The plain one keeps both.
      */
     TARGET_CONFIG_POINT(usesConfigPoint = true),
-    TARGET_CONFIG_POINT_ACCESSORIES(usesConfigPoint = true, includeShades = false),
-    TARGET_CONFIG_POINT_SHADES(usesConfigPoint = true, includeAccessories = false),
+    TARGET_CONFIG_POINT_ACCESSORIES(usesConfigPoint = true, category = TargetCategory.ACCESSORIES),
+    TARGET_CONFIG_POINT_SHADES(usesConfigPoint = true, category = TargetCategory.SHADES),
     /**
      * In-app types mirror the config-point ones. The include flags narrow the targets
      * fromConfiguration picks from.
      */
     TARGET_IN_APP_CONFIG(usesInAppConfig = true),
-    TARGET_ACCESSORIES_IN_APP_CONFIG(usesInAppConfig = true, includeShades = false),
-    TARGET_SHADES_IN_APP_CONFIG(usesInAppConfig = true, includeAccessories = false),
+    TARGET_ACCESSORIES_IN_APP_CONFIG(usesInAppConfig = true, category = TargetCategory.ACCESSORIES),
+    TARGET_SHADES_IN_APP_CONFIG(usesInAppConfig = true, category = TargetCategory.SHADES),
     /**
      * Uses neither a config point nor an in-app configuration, and keeps both include flags at
      * true.
      */
-    TARGET_THEMES()
+    TARGET_THEMES();
+
+    /** If targets affected by shades are included. */
+    val includeShades: Boolean
+      get() = category.includeShades
+
+    /** If targets affected by accessories are included. */
+    val includeAccessories: Boolean
+      get() = category.includeAccessories
+
+    /** Type with the same configuration source limited to [category], or null if there is none. */
+    fun withCategory(category: TargetCategory): ConfigToolboxTargetType? =
+        values().firstOrNull {
+          it.usesConfigPoint == usesConfigPoint &&
+              it.usesInAppConfig == usesInAppConfig &&
+              it.category == category
+        }
   }
 
   companion object {
@@ -93,16 +114,45 @@
           configuration, ConfigToolboxTargetType.TARGET_ACCESSORIES_IN_APP_CONFIG)
     }
 
+    /**
+     * Creates the counterpart of [current] limited to [category]. [configuration] must be the one
+     * [current] refers to. Returns null if the type has no such counterpart, or if an in-app
+     * configuration has no overridable target in that category.
+     */
+    fun switchCategory(
+        current: ConfigurationToolboxTarget,
+        category: TargetCategory,
+        configuration: Configuration
+    ): ConfigurationToolboxTarget? {
+      if (category == current.type.category) {
+        return current
+      }
+      val targetType = current.type.withCategory(category) ?: return null
+      // Only narrowed in-app types work on a single target, the previous one may not match anymore.
+      var singleTarget: ConfigurableTarget<*>? = null
+      if (targetType.usesInAppConfig && category != TargetCategory.ALL) {
+        singleTarget = matchingTargets(configuration, targetType).firstOrNull() ?: return null
+      }
+      return ConfigurationToolboxTarget(
+          targetType,
+          current.configInstanceId,
+          current.keepSameView,
+          current.configPointData,
+          singleTarget)
+    }
+
+    /** Overridable targets of the configuration that the type includes. */
+    private fun matchingTargets(config: Configuration, targetType: ConfigToolboxTargetType) =
+        config.targets.allOverridableTargets(
+            targetType.includeAccessories, targetType.includeShades)
+
     /** Initiates standard in-app toolbox target. */
     fun fromConfiguration(
         config: Configuration,
         targetType: ConfigToolboxTargetType
     ): ConfigurationToolboxTarget {
       // the first overridable target matching the type becomes the single target
-      val defaultTarget =
-          config.targets
-              .allOverridableTargets(targetType.includeAccessories, targetType.includeShades)
-              .first()
+      val defaultTarget = matchingTargets(config, targetType).first()
       // Expects at least one matching overridable target. keepSameView is false and no config
       // point is attached.
       return ConfigurationToolboxTarget(
